The share screen has buttons for QQ, WeChat and Weibo, but it gives no sign of which of these apps is actually on the phone. When the tapped app is missing, the screen quietly opens the general "分享到" chooser. The user may think the chooser is the app they picked, or that the button is broken. Buttons for apps that cannot receive the message should look visibly inactive. This should stay correct after the user installs or removes an app and comes back. Tapping such a button should say the app is not installed before offering other apps. If nothing on the device can share text, the screen should say so instead of opening an empty chooser.

Today `share` builds a text/plain ACTION_SEND intent and points it at the package it receives. If `resolveActivity` returns null, it clears the package and wraps the intent in a chooser titled "分享到". The fallback is correct, but the user never learns why it happens. Tapping the WeChat button on a phone without WeChat gives the same kind of chooser as tapping it on a phone that has it, only with more entries. Nothing on the buttons hints that one of them leads somewhere else.

There is a second case the current lines don't address. If no app at all accepts text/plain ACTION_SEND, clearing the package doesn't help. The chooser then opens with nothing in it, and the user gets no explanation from this screen.

The need therefore has two parts: showing availability before the tap, and explaining the fallback at the tap. The availability check and the intent used to send are the same thing, so I want them to share one definition. I'll move intent construction into `buildShareIntent` and put the "can this package receive it" question into `canShareTo`. `canShareTo` builds that intent, sets the package and asks `resolveActivity`. Both the button dimming and `share` use it, so the dimmed look and the click behaviour rest on the same check.

Where should the check run? Doing it once in `initViews` looks natural, but installed apps change while the screen sits in the back stack. A user who reads "not installed", installs QQ and comes back should see the button light up. So I'll override `onResume` and call `refreshShareTargets`, which dims each of the three buttons with `setAlpha` (0.5 when the package can't receive the intent, 1 otherwise). `setAlpha` needs API 11, which this app's minimum SDK probably exceeds already. I'll keep `protected` on the override, since the base activity most likely leaves `onResume` at its platform visibility.

I deliberately don't disable the buttons. A dimmed button that still opens the general chooser is more useful than a dead one, and it matches the class comment that the system chooses when the app is missing.

The three package names now appear in `onClick` and in the refresh, so I'll lift them into constants `PACKAGE_QQ`, `PACKAGE_WECHAT` and `PACKAGE_WEIBO` with the same string values as before. `share` gains a second parameter, a display label ("QQ", "微信", "微博"), used only in the toast. `share` is private, so no other code depends on its signature; the main screen only starts this activity by class. I need an import for `Toast`; `getPackageManager()` is already used as is, so nothing else is new. The file's header comment describes `share`, and I'll extend it to mention the missing-app message and the dimming so it stays accurate.

Inside `share` the flow becomes the following. If `canShareTo(packageName)` is true, set the package and open the chooser exactly as now, so an installed app behaves the same as today. Otherwise, first ask whether the unpackaged intent resolves at all. If it doesn't, show "没有可用于分享的应用" and return without starting anything. If it does, show "未安装" plus the label plus "，请选择其他应用分享" and open the chooser over every handler. The chooser title and the message text stay unchanged.

Two concrete cases. On a phone without WeChat but with a mail client, the WeChat button shows at half opacity after `onResume`. Tapping it today silently gives a chooser over all handlers. With the new lines it first shows "未安装微信，请选择其他应用分享" and then the same chooser, with the same extra text. On a phone with no text handler at all, every button is dimmed. Today a tap opens a chooser with no targets. With the new lines the tap shows "没有可用于分享的应用" and stays on the page.

Edge cases. `resolveActivity` is also affected by package-visibility rules on newer Android versions. That limitation already applies to the existing check, and I'm not changing how resolution is asked, only reusing it. The refresh runs after `onCreate` has found the views, because `onResume` always follows `onCreate`, so the three TextViews are set.

A test should pin down three things. With the target package resolvable, the started intent is a chooser wrapping an ACTION_SEND with that package set, and no toast appears. With the target missing but another handler present, the package is cleared and the not-installed toast names the right app. With no handler, no activity starts. The alpha of each button after resume should follow `canShareTo` for its package.

@@ -1,7 +1,8 @@
 /*
  * Shares a plain-text message made of the app name and its download URL. Each of the three buttons
  * passes its own package name to share. share aims the send intent at that package when it can
- * handle the intent, and otherwise lets the system chooser list every handler.
+ * handle the intent, and otherwise tells the user the app is missing and lets the system chooser
+ * list every handler. Buttons of apps that cannot receive the message are dimmed on every resume.
  */
 package cn.com.cybetec.yuejia.ui.activity.wo;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.cybetec.yuejia.R;
 import cn.com.cybetec.yuejia.constant.UrlConstant;
@@ -22,12 +24,23 @@
     private RelativeLayout ll_back;
     private TextView toptitle, tv_share_qq, tv_share_wechat, tv_share_weibo;
 
+    private static final String PACKAGE_QQ = "com.tencent.mobileqq";
+    private static final String PACKAGE_WECHAT = "com.tencent.mm";
+    private static final String PACKAGE_WEIBO = "com.sina.weibo";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_share);
         initViews();
         initEvents();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 从后台返回时目标应用可能刚被安装或卸载，每次回到页面都重新标记
+        refreshShareTargets();
     }
 
     @Override
@@ -55,30 +68,62 @@
                 finish();
                 break;
             case R.id.tv_share_qq:
-                share("com.tencent.mobileqq");
+                share(PACKAGE_QQ, "QQ");
                 break;
             case R.id.tv_share_wechat:
-                share("com.tencent.mm");
+                share(PACKAGE_WECHAT, "微信");
                 break;
             case R.id.tv_share_weibo:
-                share("com.sina.weibo");
+                share(PACKAGE_WEIBO, "微博");
                 break;
         }
     }
 
+    private void refreshShareTargets() {
+        markShareTarget(tv_share_qq, PACKAGE_QQ);
+        markShareTarget(tv_share_wechat, PACKAGE_WECHAT);
+        markShareTarget(tv_share_weibo, PACKAGE_WEIBO);
+    }
+
     /**
-     * packageName is the app the message should go to directly when that app can receive it.
+     * 无法接收分享的应用按钮变淡，但仍可点击，点击后由系统选择其他应用
      */
-    private void share(String packageName) {
+    private void markShareTarget(TextView target, String packageName) {
+        target.setAlpha(canShareTo(packageName) ? 1f : 0.5f);
+    }
+
+    /**
+     * resolveActivity returns null when no activity in that package handles a text/plain
+     * ACTION_SEND, for example when the app is not installed.
+     */
+    private boolean canShareTo(String packageName) {
+        Intent intent = buildShareIntent();
+        intent.setPackage(packageName);
+        return intent.resolveActivity(getPackageManager()) != null;
+    }
+
+    private Intent buildShareIntent() {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.app_name) + " 下载地址：" + UrlConstant.APKURL);
-        intent.setPackage(packageName);
-        // resolveActivity returns null when no activity in that package handles a text/plain
-        // ACTION_SEND, for example when the app is not installed. Clearing the package then widens
-        // the intent, so startActivity still finds a handler.
-        if (intent.resolveActivity(getPackageManager()) == null) {
-            intent.setPackage(null);
+        return intent;
+    }
+
+    /**
+     * packageName is the app the message should go to directly when that app can receive it;
+     * appLabel names that app in the hint shown when it cannot.
+     */
+    private void share(String packageName, String appLabel) {
+        Intent intent = buildShareIntent();
+        if (canShareTo(packageName)) {
+            intent.setPackage(packageName);
+        } else {
+            // Without a package the intent is wider; if even that finds no handler, nothing can share.
+            if (intent.resolveActivity(getPackageManager()) == null) {
+                Toast.makeText(this, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Toast.makeText(this, "未安装" + appLabel + "，请选择其他应用分享", Toast.LENGTH_SHORT).show();
         }
         // The chooser wraps the intent in both cases. With the package kept, it offers only that
         // app's matching targets.
